Building a route body today means passing a bare number plus an untyped object, and a mismatched pair, such as id 0 with a nav controller, compiles cleanly and only fails with a ClassCastException when the route first composes. Give the two route forms names, and a typed way to create each one, so that wrong pairings are caught by the compiler. Existing constructor calls must keep working unchanged.

The class chooses between two bodies by switching on `classId`. Case 0 casts `controller` to `MainViewModel` and shows `GroupedServerList`. The default case casts it to `NavController` and shows a `BackButton` whose remembered callback pops the back stack. The constructor's own comment admits the weakness: `controller` is an `Object`, and the cast happens inside `invoke`. Nothing ties an id to the kind of object it needs until composition runs. The ids are also bare literals. The servers route is built with 0 and the "lang" route with 1, and a reader has to open `invoke` to learn what either number means.

I want two things. The first is named constants for the two forms, `SERVER_LIST` and `BACK_BUTTON`. The second is a static factory per form, `serverList(MainViewModel)` and `backButton(NavController)`, each taking the concrete type that form casts to. Inside the class, `case 0:` becomes `case SERVER_LIST:` so the switch reads in the same terms. Java allows this because the constant is a compile-time `static final int`.

I considered making the constructor private or checking the id against the controller's type when the object is built. A private constructor would break `new ComposableDestination(0, viewModel)` and `new ComposableDestination(1, navController)`, which are how NavHostContent builds its routes today. A runtime type check in the constructor only moves the crash earlier and still gives no compile-time help. Typed factories give the compiler the information it needs while leaving the constructor, the public `classId` and `controller` fields, and all current behaviour exactly as they are. I am deliberately not adding null checks in the factories. The constructor accepts null today, and `invoke` already validates its own arguments, so the factories just forward.

Edge cases: the default branch still catches every id other than 0. An id like 5 keeps behaving as a back button, just as it does now, and I do not narrow that. `BACK_BUTTON` is 1 to match what the "lang" route already passes, so switching that caller to the factory later yields an identical object. The constructor's comment stays true for direct use, so I extend it to point at the factories rather than rewrite it. NavHostContent needs no change, although it probably should move to the factories afterwards.

Examples: `serverList(vm)` produces `classId` 0 and `controller` vm, and `invoke` renders `GroupedServerList(vm, composer, 0)`, exactly as `new ComposableDestination(0, vm)` does now. `backButton(nc)` produces `classId` 1, and the default branch remembers a `NavInvokeAction(nc, 8)`. Today, `new ComposableDestination(0, nc)` compiles and throws ClassCastException at the `(MainViewModel)` cast on first composition. Writing `serverList(nc)` is instead a compile error. A test should pin down that each factory sets the expected `classId` and the same `controller` instance. It should also check that `SERVER_LIST` equals 0 and `BACK_BUTTON` equals 1.

@@ -24,22 +24,42 @@
 import navigation.NavBackStackEntry;
 
 public final class ComposableDestination implements Function4 {
+    /** Id of the form that shows GroupedServerList for a MainViewModel controller. */
+    public static final int SERVER_LIST = 0;
+    /** Id of the form that shows a BackButton popping a NavController's back stack. */
+    public static final int BACK_BUTTON = 1;
+
     public final int classId;
     public final Object controller;
 
     /**
      * controller is untyped and invoke casts it according to classId, so pairing an id with the
-     * wrong kind of object throws ClassCastException on first composition.
+     * wrong kind of object throws ClassCastException on first composition. Prefer serverList and
+     * backButton, which only accept the controller type their form needs.
      */
     public ComposableDestination(int classId, Object controller) {
         this.classId = classId;
         this.controller = controller;
     }
 
+    /**
+     * Builds the SERVER_LIST form, which shows GroupedServerList for the given view model.
+     */
+    public static ComposableDestination serverList(MainViewModel viewModel) {
+        return new ComposableDestination(SERVER_LIST, viewModel);
+    }
+
+    /**
+     * Builds the BACK_BUTTON form, whose back button pops the given controller's back stack.
+     */
+    public static ComposableDestination backButton(NavController navController) {
+        return new ComposableDestination(BACK_BUTTON, navController);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case SERVER_LIST:
                 AnimatedContentScope scope1 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry1 = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
